The cache tests never check a change made after a restart to data that is already in storage. Clearing a stored entry, or using up a one-shot guide, in a restarted process should be shown to survive the next restart, because real users do exactly that.

The end of the defaults test stores an empty gallery list, restarts, and expects the user and gallery getters to give their defaults. That is a weak check of clearing, because the same result appears if the empty write does nothing and storage never held a path. The guide test has a similar gap: `consumeTextToImgInspirationGuide()` answers true and then false, but both calls run in the same process, so the false may come from in-memory state alone.

I want the sequence a real device goes through: store, restart, change, restart, read. Take a gallery setter that skips empty lists. With the present lines, `getGalleryScanResult()` still gives an empty list and the test passes. With the new lines, `/sdcard/DCIM` is stored first, the empty write is skipped, and the getter returns `/sdcard/DCIM` after the last restart, so the check fails as it should. Likewise, if the inspiration mark is kept only in memory, the present second call gives false, while a call after another restart gives true and fails the new `assertFalse`.

I keep the existing clearing checks and put the longer sequence after them, because they cover a different order of writes. Between the two restarts I also assert that the user, the gallery path and the prompt are really there. Without that, a write that never reached storage would make the later default checks pass for the wrong reason. I include the prompt history because it is another list that can be emptied, and its setter may well treat an empty list differently from the gallery one.

I considered doing the clearing straight after the writes with a single restart, but then the real values might never reach storage before they are replaced. The extra `restart()` is what separates the two cases. Only test code changes, and the caches probably satisfy the new checks already, though running the tests still has to confirm it.

@@ -95,6 +95,23 @@
         restart()
         assertEquals(SignInResponse(), AppCache.getLoginUserInfo())
         assertEquals(emptyList<String>(), AppCache.getGalleryScanResult())
+
+        // Clearing must also overwrite values that already reached storage, so here it happens
+        // after one restart and has to survive another.
+        AppCache.setLoginUserInfo(SignInResponse("u1", "tok"))
+        AppCache.setGalleryScanResult(mutableListOf("/sdcard/DCIM"))
+        AppCache.setPromptHistoryList(listOf(PromptHistory("a cat", 5L)))
+        restart()
+        assertEquals(SignInResponse("u1", "tok"), AppCache.getLoginUserInfo())
+        assertEquals(listOf("/sdcard/DCIM"), AppCache.getGalleryScanResult())
+        assertEquals(listOf(PromptHistory("a cat", 5L)), AppCache.getPromptHistoryList())
+        AppCache.setLoginUserInfo(null)
+        AppCache.setGalleryScanResult(mutableListOf())
+        AppCache.setPromptHistoryList(emptyList())
+        restart()
+        assertEquals(SignInResponse(), AppCache.getLoginUserInfo())
+        assertEquals(emptyList<String>(), AppCache.getGalleryScanResult())
+        assertEquals(emptyList<PromptHistory>(), AppCache.getPromptHistoryList())
     }
 
     @Test
@@ -113,5 +130,8 @@
         // restart and the second is false.
         assertTrue(AppCache.consumeTextToImgInspirationGuide())
         assertFalse(AppCache.consumeTextToImgInspirationGuide())
+        // It was consumed after the first restart, and that must survive the next one too.
+        restart()
+        assertFalse(AppCache.consumeTextToImgInspirationGuide())
     }
 }
